The monthly file combiner can leave a damaged or differently ordered legacy file. It empties the legacy file before copying, so a temp file that fails partway destroys the earlier content and leaves a fragment behind. A temp file that shrinks during the copy stalls the step forever. Pieces are also joined in whatever order the directory listing gives.

Replace the legacy file only once everything has been combined; otherwise keep its old content and all temp files. Treat a shrunken temp file as a failure. Join the restarted run's files first, then the current run's, each in numeric name order. The legacy file may become a newly created file instead of being rewritten in place.

The weak point is where the output channel is opened. The present code opens the legacy path itself with CREATE, WRITE and TRUNCATE_EXISTING, and only afterwards starts reading temp files. From that moment the earlier content is gone, whatever happens next. The copy loop can fail on any file: one that cannot be opened, a read error, or a full disk. Each of these leaves the legacy file holding only what was copied so far.

Take three temp files of 100 bytes each, where the third cannot be opened. Under the present lines the legacy file is emptied, receives 200 bytes, and then the exception leaves the block. The temp files survive, because deleteFiles comes after the copy, but whoever reads the legacy file finds a file that looks normal and lacks a third of its data. I want that same input to leave the legacy file exactly as it was before.

The second problem sits in the inner loop. It adds the result of transferTo to p until p reaches the size taken at the start. FileChannel returns zero when the position is at or past the current end of the source, so if a temp file gets shorter in the meantime, p stops growing and the loop never ends. With a size of 100 at the start and 60 bytes actually left to read, p reaches 60 and stays there.

The third problem is order. The paths are collected in the order of tempFolder.list(), and Java promises no order for that call. The same set of pieces can therefore give different output on another file system. Say the names end in _temp_1, _temp_2 and _temp_10, and the listing returns 10, 1, 2: today the output follows exactly that sequence. I do not know whether the reader of the file depends on sequence, but a file that cannot be reproduced is hard to compare or check.

For the first problem I build the output in a work file and move it over the legacy file once every copy is finished. The work file takes the legacy path plus a suffix, so it sits in the same directory and the move can normally be a rename. I considered putting it in the temp directory, which the job already uses, but that may be on another file system, and then the final move turns into a copy that can itself stop halfway.

I ask for an atomic move first. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. The fallback is weaker, since a reader could see the moment of replacement, yet it still begins only after the combined file is complete. Refusing to work at all on such a file system would be a worse result for a step that runs there today. Any other error from the move goes up unchanged.

Clean-up belongs in a finally block. After a successful move the work file no longer exists under its own name, and File.delete simply returns false. After a failure it removes the incomplete output. I use File.delete instead of Files.deleteIfExists on purpose: the latter can throw, and an exception from finally would hide the one that explains the failure. If the process is killed, a stale work file may remain, and TRUNCATE_EXISTING on the next open discards its content.

Replacing by move has consequences worth stating. The legacy file becomes a new file with the default permissions of the job's user instead of being rewritten in place, and a symbolic link at that path is replaced by a regular file. The job also needs the right to create files in the output directory, and enough space there for old and new content at once. Whether the deployment relies on special permissions or a link there still has to be checked before rollout.

For the shrinking file, I keep the transfer loop but look at each returned count. A count of zero or less while p is still below l becomes an IOException naming the file, the bytes copied and the bytes expected. In the example above that gives 60 of 100. Accepting the shorter file silently would end the loop too, but it would publish an output that lacks data, which is exactly what I am trying to prevent. A file of zero bytes never enters the loop, so it stays valid.

For the order, a plain string sort is tempting because it needs almost no code, but it gives 1, 10, 2 as soon as there are ten or more pieces without padding. I therefore compare runs of digits by value and everything else character by character. The listing 10, 1, 2 then gives 1, 2, 10. The exact part of the name after _temp is decided elsewhere and is probably a partition number; comparing whole names this way does not depend on it.

Digit runs can be longer than a long can hold, for instance when a name carries a timestamp with other digits attached, so I compare them as BigInteger. Only the characters 0 to 9 count as digits. Two names that differ only in leading zeros, such as 01 and 1, are equal by value, so the comparison ends with an ordinary string comparison. That keeps the result the same whatever order the listing had.

The files of the restarted run go first because that run came earlier. I keep two lists instead of trusting the sort to separate the runs: names are matched with contains, so text in front of the job name may differ and would otherwise decide the order. The condition for picking a file stays the same. If restartId equals the current execution id, a file counts as belonging to the current run and is still added only once. The debug message for each file is still written in listing order, so it does not show the final sequence.

Some things remain as they are. An empty selection still throws before any output is opened, and the paths are still handed to deleteFiles only after the output is in place. That ordering matters more now: a failed move must also keep the temp files, since they are then the only copy of the new data. The file's head comment and the one on restartId describe the old sequence incompletely, so both need new wording.

A test should pin down four things using a temporary directory. A listing with pieces 1, 2 and 10 and a restarted run gives the restarted run's bytes first and then 1, 2, 10. A piece that cannot be opened, for example a directory with a matching name on a platform where reading it fails, leaves the old legacy content, all temp files and no work file. A successful run over existing longer content leaves only the new bytes. The comparison should also be checked with leading zeros and very long digit runs.

@@ -2,9 +2,10 @@
  * Concatenates the partition temp files of the current job execution, plus those left under a
  * restart id, into the single legacy output file, then deletes the temp files. process reads the
  * job parameters into fields, validates them and calls combineFiles. combineFiles gets the
- * matching paths from fetchFiles, copies each file's bytes in turn into the output, and only then
- * passes the same paths to deleteFiles. Any exception becomes an exception record, and the step
- * still reports COMPLETED.
+ * matching paths from fetchFiles, ordered by run and by the numbers in their names, copies each
+ * file's bytes in turn into a work file, moves that over the legacy file, and only then passes the
+ * same paths to deleteFiles. A failure before the move leaves the legacy file as it was. Any
+ * exception becomes an exception record, and the step still reports COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -20,12 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.batch.api.Batchlet;
@@ -44,6 +51,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(INRcvMlyIRSUFOFileCombinerBatchlet.class);
 
 	/**
+	 * Appended to the legacy file path to name the work file that holds the output until it is
+	 * complete.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".part";
+
+	/**
 	 * Used only when writing the exception record in process; it is still null there if the
 	 * failure happened before it was read.
 	 */
@@ -53,7 +66,7 @@
 	private String legacyFile;
 	/**
 	 * Optional execution id of an earlier run; when present, temp files named for that run are
-	 * combined as well.
+	 * combined as well, ahead of the files of the current run.
 	 */
 	private String restartId;
 	private String tempDir;
@@ -82,27 +95,79 @@
 					getStepContext().getStepExecutionId());
 		}
 
-		// TRUNCATE_EXISTING replaces any earlier content of the legacy file rather than appending
-		// to it.
-		try (FileChannel out = FileChannel.open(outFile, StandardOpenOption.CREATE,
-				StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-
-			// Files are appended in the order fetchFiles returned them, which is the order
-			// File.list gave the names; an IOException leaves this block before deleteFiles, so
-			// temp files are removed only after every copy finished.
-			for (String file : files) {
-
-				try (FileChannel in = FileChannel.open(Paths.get(file), StandardOpenOption.READ)) {
-
-					// transferTo may copy fewer bytes than requested, so loop until the whole file is copied
-					for (long p = 0, l = in.size(); p < l;)
-						p += in.transferTo(p, l - p, out);
-				}
-			}
+		// The work file sits next to the legacy file, so the final move stays on one file system.
+		Path workFile = Paths.get(legacyFile + WORK_FILE_SUFFIX);
+
+		// An IOException leaves this block before deleteFiles, so temp files are removed only
+		// after the complete output is in place.
+		try {
+
+			copyFiles(files, workFile);
+			replaceLegacyFile(workFile, outFile);
+		} finally {
+
+			// Drops the incomplete output after a failure; after a successful move there is
+			// nothing left to delete. File.delete does not throw, so it cannot hide the cause.
+			workFile.toFile().delete();
 		}
 
 		// Deleting engine generated temporary files
 		deleteFiles(files);
+	}
+
+	/**
+	 * Copies the files one after another, in the given order, into the work file
+	 * 
+	 * @param files
+	 * @param workFile
+	 * @throws IOException
+	 */
+	private void copyFiles(String[] files, Path workFile) throws IOException {
+
+		// TRUNCATE_EXISTING discards a work file left behind by a run that was killed.
+		try (FileChannel out = FileChannel.open(workFile, StandardOpenOption.CREATE,
+				StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+
+			for (String file : files) {
+
+				try (FileChannel in = FileChannel.open(Paths.get(file), StandardOpenOption.READ)) {
+
+					// transferTo may copy fewer bytes than requested, so loop until the whole file is copied
+					for (long p = 0, l = in.size(); p < l;) {
+
+						long copied = in.transferTo(p, l - p, out);
+
+						// No progress before the expected end means that the file became shorter.
+						if (copied <= 0) {
+
+							throw new IOException("Temp file " + file + " ended after " + p + " of " + l
+									+ " bytes");
+						}
+						p += copied;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the complete work file in the place of the legacy file
+	 * 
+	 * @param workFile
+	 * @param outFile
+	 * @throws IOException
+	 */
+	private void replaceLegacyFile(Path workFile, Path outFile) throws IOException {
+
+		try {
+
+			Files.move(workFile, outFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+
+			// Some file systems cannot rename atomically; the work file is complete by now, so an
+			// ordinary replacing move is the next best choice.
+			Files.move(workFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -130,7 +195,9 @@
 	 */
 	private String[] fetchFiles() {
 
-		List<String> filePaths = new ArrayList<>();
+		// Kept apart so that the files of the restarted run come first whatever their names are.
+		List<String> restartPaths = new ArrayList<>();
+		List<String> currentPaths = new ArrayList<>();
 
 		File tempFolder = new File(tempDir);
 		String[] filesList = tempFolder.list();
@@ -140,7 +207,12 @@
 			// Matches by substring, e.g. job "INRcvMly" with execution id 42 selects any name
 			// containing "INRcvMly-42_temp"; with restartId "40", names containing
 			// "INRcvMly-40_temp" match too.
-			if (NGBatchJobUtil.isNotEmpty(aFile) && (aFile.contains(jobName + "-" + jobExecId + "_temp") || (NGBatchJobUtil.isNotEmpty(restartId) && aFile.contains(jobName + "-" + restartId + "_temp")))) {
+			boolean currentRun = NGBatchJobUtil.isNotEmpty(aFile)
+					&& aFile.contains(jobName + "-" + jobExecId + "_temp");
+			boolean restartRun = !currentRun && NGBatchJobUtil.isNotEmpty(aFile)
+					&& NGBatchJobUtil.isNotEmpty(restartId) && aFile.contains(jobName + "-" + restartId + "_temp");
+
+			if (currentRun || restartRun) {
 
 				// File.list returns bare names, so the directory parameter is prefixed to form a
 				// path usable by the copy and delete steps.
@@ -151,11 +223,79 @@
 							getStepContext().getStepExecutionId());
 				}
 
-				filePaths.add(absolutePath);
-			}
-		}
+				if (restartRun) {
+					restartPaths.add(absolutePath);
+				} else {
+					currentPaths.add(absolutePath);
+				}
+			}
+		}
+
+		// File.list promises no order, so each run's files are sorted here.
+		Comparator<String> nameOrder = new TempFileNameComparator();
+		Collections.sort(restartPaths, nameOrder);
+		Collections.sort(currentPaths, nameOrder);
+
+		List<String> filePaths = new ArrayList<>(restartPaths);
+		filePaths.addAll(currentPaths);
 
 		return filePaths.toArray(new String[filePaths.size()]);
+	}
+
+	/**
+	 * Orders names character by character, but compares runs of digits by their value, so that a
+	 * name ending in 2 comes before one ending in 10.
+	 */
+	private static class TempFileNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+
+			int l = 0;
+			int r = 0;
+
+			while (l < left.length() && r < right.length()) {
+
+				int result;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+
+					int leftEnd = endOfDigits(left, l);
+					int rightEnd = endOfDigits(right, r);
+
+					// BigInteger, because a run of digits in a name may not fit into a long
+					result = new BigInteger(left.substring(l, leftEnd))
+							.compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+
+					result = left.charAt(l++) - right.charAt(r++);
+				}
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// The name with nothing left comes first; names that differ only in leading zeros
+			// fall back to the plain string order.
+			int result = (left.length() - l) - (right.length() - r);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static int endOfDigits(String name, int start) {
+
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	/**
